The state layout always draws the same three overlays: a bare progress spinner, a grey "暂无数据" line and a grey "加载失败，点击重试" line on white. Screens that want their own empty illustration, branded loading indicator or a different error page cannot use it, because the overlays are built internally and cannot be changed. Callers should be able to supply their own view for any of the three states, at any time, while keeping the reload-on-tap behaviour of the error state. Callers that never customise anything must see exactly what they see today.

Today the layout owns its three overlays completely. showLoading, showEmpty and showError each build their overlay on first use: a FrameLayout with a centred ProgressBar, or a TextView from getTipsView with a fixed Chinese message. They pass it through addStateView, which paints it white, makes it clickable and appends it full size. showState then shows the requested overlay and hides the others, and showFinish passes null so everything is hidden. Nothing outside the class can reach mLoadingView, mEmptyView or mErrorView. A screen that wants its own empty artwork has to give up the layout entirely.

The need is a way to swap in a caller's view for each state without losing what the layout already does. The replacement must still cover the content, take part in the one-at-a-time rule in showState, and, for the error state, still notify OnReloadingListener when tapped. I want one public setter per state, taking a View. Passing null should mean "go back to the built-in overlay", so a screen can undo its customisation without knowing how the default is built.

I could open up the fixed texts instead, or let getTipsView take a layout resource. But text alone does not cover a custom loading animation or an illustrated empty page. A resource id would also force the layout to inflate and own something it knows nothing about. A plain View is the most general form and fits how addStateView already works: it takes any view and covers the content with it.

Because the show methods only build their overlay when the field is null, a custom view stored in that field is picked up with no change to showLoading or showEmpty. That same check gives the null case for free: if a setter clears the field, the next show call builds the default again. showError is the exception. Its click wiring is inline and only runs when it builds the default. I move that wiring into a small bindReload helper, so the default path and setErrorView both attach the same listener. The listener still reads mListener at click time, so setOnReloadingListener may come before or after either path. The comment that now says "the first error" needs rewording, because the error overlay may exist before any error has happened.

The setters may be called while their state is on screen, for example setEmptyView on a screen already showing "暂无数据". A shared replaceStateView helper handles the swap. It returns early if the same view is passed again. Otherwise it removes the old overlay with removeView if there is one, returns null if the new view is null, and otherwise sends the new view through addStateView and sets it GONE. The setter first records whether the old overlay was visible, using a check that the field is non-null and its visibility is VISIBLE. If it was, the setter calls its own show method afterwards. That either shows the new custom view or rebuilds and shows the default, and showState keeps the other two hidden as before. If another state is showing, the new view simply stays hidden until its show method runs.

addStateView currently always calls setBackgroundColor(Color.WHITE). That suits the built-in overlays, but it would wipe out a custom view's own background. I change it to paint white only when getBackground() returns null. The built-in FrameLayout and TextView are created without a background, so they still come out white. A custom view with a drawable keeps it. A transparent custom view with no background still gets the white cover, which keeps the guarantee that overlays hide the content. setClickable(true) stays for custom views too. It stops taps from reaching the content underneath, and clickable children inside a custom error page still handle their own taps before the overlay's reload listener would.

Here is an example with no customisation. A caller runs showLoading and then showError. Both today and afterwards, the error overlay is the default TextView "加载失败，点击重试" on white, it is clickable, and tapping it calls onReload on the listener. Nothing about the default path changes except that the listener is attached through the helper.

A second example is a custom error view. setErrorView(v) is called while loading is showing, and v has a background drawable. v is appended as a child, keeps its drawable, is made clickable, gets the reload listener and is set GONE, and loading stays visible. A later showError finds mErrorView non-null, skips the default, and showState makes v VISIBLE and hides the loading overlay. If setErrorView(null) is then called while v is visible, v is removed and the field becomes null. Because the overlay was showing, showError runs, builds the default "加载失败，点击重试" overlay and shows it.

One edge case is a view that already has a parent. addView will throw IllegalStateException for it, as it would anywhere else on the platform. I leave that as the caller's responsibility rather than silently detaching views from other layouts. Another is calling a setter before any show method. The old field is null, nothing is removed, the custom view is added hidden, and showFinish or later show calls treat it like any other overlay, because showState iterates over the three fields. Z-order is unchanged in spirit. Overlays are still appended after the XML children, so a replacement draws above the content just as the defaults do. Only one overlay is ever visible, so its position among the other overlays does not matter.

The callers already in the program call only showLoading, showEmpty, showError, showFinish and setOnReloadingListener. None of those signatures or visible results change, so those screens behave as before. The comments that describe the layout need small fixes. The header comment says the overlays are white and created on first use, which is no longer the whole story once caller views can be supplied. The Chinese class javadoc should mention that the three layers can be replaced.

Tests should pin down several things. The default overlays still come out with a white background and the same texts. A custom view set before its show call is the one made visible and no default is built. Replacing the visible overlay keeps that state on screen. Passing null while showing falls back to the default, and passing null while hidden leaves the state hidden until its show method runs. A custom error overlay still triggers onReload on tap, including when the listener is registered after the view. Passing the same view twice neither removes it nor duplicates it. After showFinish, every overlay, custom or default, is GONE.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that lazily adds full-size white overlays for loading, empty and error above its
- * own children and shows at most one at a time. Each show method creates its overlay on first use,
- * then calls showState, which shows that overlay and hides the others. showFinish passes null, so
- * every overlay is hidden and the content shows through. Overlays are appended after the XML
- * children, so they draw above them.
+ * Frame layout that lazily adds full-size overlays for loading, empty and error above its own
+ * children and shows at most one at a time. Each show method creates its built-in overlay on first
+ * use unless a caller has supplied one through setLoadingView, setEmptyView or setErrorView, then
+ * calls showState, which shows that overlay and hides the others. showFinish passes null, so every
+ * overlay is hidden and the content shows through. Overlays are appended after the XML children,
+ * so they draw above them; overlays without a background of their own are painted white.
  */
 package com.android.xstone.whoisthis.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 状态布局：内容（xml 里的子 View）之上盖一层加载中 / 空数据 / 加载失败，showFinish 时露出内容；
- * 加载失败那层点一下通知 OnReloadingListener 重新加载
+ * 加载失败那层点一下通知 OnReloadingListener 重新加载；
+ * 三层都可以用 setLoadingView / setEmptyView / setErrorView 换成自定义 View
  */
 public class MyStateLayout extends FrameLayout {
 
@@ -56,13 +58,7 @@
     public void showError() {
         if (mErrorView == null) {
             mErrorView = addStateView(getTipsView("加载失败，点击重试"));
-            // The listener is read at click time, so setOnReloadingListener may be called before
-            // or after the first error.
-            mErrorView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onReload();
-                }
-            });
+            bindReload(mErrorView);
         }
         showState(mErrorView);
     }
@@ -73,6 +69,42 @@
 
     public void setOnReloadingListener(OnReloadingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 用自定义 View 替换加载中那层；传 null 换回默认的 ProgressBar
+     */
+    public void setLoadingView(View view) {
+        boolean showing = isStateShowing(mLoadingView);
+        mLoadingView = replaceStateView(mLoadingView, view);
+        if (showing) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 用自定义 View 替换空数据那层；传 null 换回默认提示
+     */
+    public void setEmptyView(View view) {
+        boolean showing = isStateShowing(mEmptyView);
+        mEmptyView = replaceStateView(mEmptyView, view);
+        if (showing) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 用自定义 View 替换加载失败那层；传 null 换回默认提示。点这一层同样通知 OnReloadingListener
+     */
+    public void setErrorView(View view) {
+        boolean showing = isStateShowing(mErrorView);
+        mErrorView = replaceStateView(mErrorView, view);
+        if (mErrorView != null) {
+            bindReload(mErrorView);
+        }
+        if (showing) {
+            showError();
+        }
     }
 
     private TextView getTipsView(String tips) {
@@ -87,12 +119,48 @@
      * 状态层铺满并挡住下面的内容
      */
     private View addStateView(View view) {
-        view.setBackgroundColor(Color.WHITE);
+        // Custom overlays keep their own background; only bare ones get the white cover.
+        if (view.getBackground() == null) {
+            view.setBackgroundColor(Color.WHITE);
+        }
         // Clickable, so taps land on the overlay instead of the content below; the error overlay's
         // own listener still runs.
         view.setClickable(true);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * 把旧的状态层换成 view：旧的从布局里移除，新的铺上去并先隐藏，由调用方决定是否显示
+     */
+    private View replaceStateView(View old, View view) {
+        if (old == view) {
+            return old;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        if (view == null) {
+            // The show method recreates the built-in overlay the next time it is needed.
+            return null;
+        }
+        addStateView(view);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void bindReload(View errorView) {
+        // The listener is read at click time, so setOnReloadingListener may be called before
+        // or after the error overlay exists.
+        errorView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onReload();
+            }
+        });
+    }
+
+    private boolean isStateShowing(View state) {
+        return state != null && state.getVisibility() == VISIBLE;
     }
 
     private void showState(View state) {
